The time-stop skill always freezes time for the fixed 180 ticks. A boss that wants a shorter or longer freeze has to copy the whole goal. The goal should accept a custom freeze length per instance, default to today's duration, and reject lengths that are not positive.

Today `timeStop` always writes the class constant `stopTicks` (180) into `TimeStopEntityData.setTimeStopCount` before calling `TimeStopUtils.use`. The goal's constructors already take per-instance tuning: the attack interval bounds and the attack radius. The freeze length is the one knob of the skill that cannot be tuned per mob. That is a real gap for a goal meant to be reused by any `StarMagicAttackMob`.

I want to keep `stopTicks` as the public default, because other code may refer to it. I will store a per-instance `stopDuration` instead. The existing five-argument constructor becomes a thin delegate to a new six-argument one that passes `stopTicks`. The wither builds its goal with the five-argument form and calls `timeStop(wither)` directly, so it keeps the 180-tick freeze with no change on its side. I could have made the constant non-final and mutable, but that would change every mob's freeze at once, and it breaks the final-constant contract other code probably relies on.

The new constructor rejects a `stopDuration` of zero or less with an `IllegalArgumentException`. This matches the style the constructor already uses for a bad mob. A zero count probably means no freeze at all, and a negative count is meaningless, so failing early is better than a silent no-op skill. The comment on `timeStop` names the fixed 180 and has to be corrected to describe the configured duration. The scheduling logic in `m_8037_` and the `f_46443_` guard stay as they are.

For example, `new TimeStopSkillGoal(mob, 1.0, 40, 100, 20f)` sets a time-stop count of 180 now and still sets 180 afterwards. `new TimeStopSkillGoal(mob, 1.0, 40, 100, 20f, 60)` does not exist now. Afterwards it sets a count of 60 on each use. Passing 0 as the last argument throws. A test should pin all three cases: the default count, the custom count, and the rejection.

@@ -28,6 +28,7 @@
     private final int attackIntervalMin;
     private final int attackIntervalMax;
     private final float attackRadius;
+    private final int stopDuration;
 
     /**
      * Countdown shared by m_8037_ and m_8041_; -1 means no use is scheduled yet.
@@ -41,8 +42,14 @@
     }
 
     public TimeStopSkillGoal(StarMagicAttackMob mob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
+        this(mob, speedModifier, attackIntervalMin, attackIntervalMax, attackRadius, stopTicks);
+    }
+
+    public TimeStopSkillGoal(StarMagicAttackMob mob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius, int stopDuration) {
         if (!(mob instanceof LivingEntity)) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        } else if (stopDuration <= 0) {
+            throw new IllegalArgumentException("TimeStopSkillGoal requires a positive stop duration");
         } else {
             this.mob = (Mob) mob;
 
@@ -50,6 +57,7 @@
             this.attackIntervalMax = attackIntervalMax;
 
             this.attackRadius = attackRadius;
+            this.stopDuration = stopDuration;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
     }
@@ -111,10 +119,10 @@
     }
 
     public void timeStop(UomWither source) {
-        // Acts only when f_46443_ is false: the time-stop count is set to stopTicks (180) on the
-        // source before TimeStopUtils.use runs.
+        // Acts only when f_46443_ is false: the time-stop count is set to stopDuration (stopTicks,
+        // 180, unless given to the constructor) on the source before TimeStopUtils.use runs.
         if (!source.m_9236_().f_46443_) {
-            TimeStopEntityData.setTimeStopCount(source, stopTicks);
+            TimeStopEntityData.setTimeStopCount(source, this.stopDuration);
             TimeStopUtils.use(true, source);
         }
     }
